The palette swap API in FS does nothing. requestPaletteSwap and killPaletteSwaps each loop over the pending requests without doing anything, then unload the resource. A request is never stored, so the next load decodes the original colours. A kill never removes existing colorPair entries either.

Requesting a swap should make the next load of that resource use the new colours. Colours with an alpha byte should match the same RGB. Repeating a request for the same source colour should replace the earlier one. Killing swaps should restore the resource's own palette. Existing colorPair entries must keep working.

Today getImageRaw scans m_paletteSwapRequests for colorPair entries whose resID equals the file id. It copies the matches into a colorPair array and hands them to paletteSwap, which rewrites the PLTE chunk and patches its CRC. That path works for anyone who pushes colorPair objects into the public vector directly. The two public entry points meant for this job do not add to that vector, though. requestPaletteSwap runs an empty for loop and calls unloadResource. killPaletteSwaps runs the same empty loop and calls unloadResource too. A caller using them gets one effect only: the loaded copy is dropped and then decoded again with the palette unchanged.

The cause is plain. Neither method records or removes anything, so the colorFrom and colorTo arguments are ignored.

I need somewhere to keep the requests. The obvious route would be to build a colorPair and append it to m_paletteSwapRequests. However, colorPair is defined elsewhere, and the only parts of it this class depends on are the resID, from and to fields it reads. I don't want to tie the new API to a constructor whose shape I would be assuming. I'll keep the requested swaps in a private Hashtable keyed by an Integer resource id instead. Each value is a Vector of int[2] pairs holding {from, to} in request order. Keying by id also makes it cheap to find or drop everything for one resource.

getImageRaw then needs both sources merged. I'll move the gathering into one helper that counts matching colorPair entries plus requested pairs and returns null when there are none. Otherwise it fills two parallel int arrays: colorPair entries first in vector order, then requested pairs. The order matters because paletteSwap reads colorRGB once per palette entry and lets the last matching pair win. Putting API requests last lets them override a colorPair mapping for the same colour. getImageRaw shrinks to one call and one branch: if the helper returns arrays, they go to paletteSwap, otherwise the image is decoded as before.

paletteSwap gains an overload that takes the two int arrays. The existing public paletteSwap(colorPair[], String) stays, and now converts its argument into the arrays and delegates, so outside callers keep working. Inside the PLTE loop, the comparisons and byte writes read from[iVal] and to[iVal] instead of palette[iVal].from and .to. The shifts and masks that split the target colour into three bytes do not change. The conversion casts the fields to int, which is harmless whatever integral type they have. A null palette becomes two empty arrays. Nothing in the PLTE data matches, the CRC is recomputed over unchanged bytes, and the image decodes the same as the original. Before, the same null reached palette.length inside the try and fell back to decoding the unmodified resource, so the visible result is the same.

Colour format needs a decision at the request boundary. paletteSwap builds colorRGB from three unsigned bytes, so it is never above 0xFFFFFF. A caller passing an ARGB value with an opaque alpha byte, which is how MIDP usually writes colours, would never match. I'll mask both colorFrom and colorTo with 0xFFFFFF in requestPaletteSwap. I won't mask in paletteSwap itself, so colorPair entries keep comparing exactly as they do now and that path is unchanged.

Take requestPaletteSwap(12, 0xFF0000FF, 0x00FF00) followed by getImageRaw(12), with no colorPair entries for id 12. Today the request is dropped, getImageRaw finds nothing for 12, and the PNG decodes as stored, so a palette entry with bytes 00 00 FF stays blue. With the change, the table holds {0x0000FF, 0x00FF00} for 12. The helper returns from = {0x0000FF} and to = {0x00FF00}. That entry's colorRGB equals 0x0000FF, its bytes become 00 FF 00, and the PLTE CRC is recomputed before Image.createImage runs on the patched bytes.

Repeated requests for the same source colour should not pile up. In requestPaletteSwap I walk the existing pairs for the id. If one already has the same masked from, I overwrite its to rather than appending. So requestPaletteSwap(12, 0x0000FF, 0x00FF00) and then requestPaletteSwap(12, 0x0000FF, 0xFF0000) leave a single pair {0x0000FF, 0xFF0000}. Appending would also give the right colour through the last-wins rule, but the list would grow every time a game re-tints a sprite.

killPaletteSwaps removes the id's entry from the table. It also walks m_paletteSwapRequests from the end and removes every colorPair whose resID matches. Walking backwards keeps the indices valid while removing. The method is documented as killing the swaps for that resource, so clearing both sources is what a caller expects; leaving the colorPair entries would still leave the resource recoloured after a kill. Both methods keep their final unloadResource call. That nulls rawObject, so getImageRaw's check on rawObject forces a fresh decode with the new set of swaps even though AllImages still holds the old image until then.

Some edge cases. A request for an id with no file entry is stored anyway. Loading that id still throws "Unable to load sp image" from findFile failing, so nothing changes there. The table's vectors are created only when a pair is added, so a non-null value always holds at least one pair, and the helper's count covers exactly what it fills. A colorPair entry and a request for the same colour and id can both exist. Both go into the arrays, and the request wins because it comes later. This threading model has no locking anywhere else in FS, so I add none.

I need Hashtable, so java.util.Hashtable joins the imports next to Vector. The comment on m_paletteSwapRequests stays true, because the vector still holds colorPair entries that getImageRaw filters by id. The comment inside getImageRaw now says it collects from both sources.

A test should pin down several things. A request followed by a load changes the matching palette entry and leaves the others alone. An ARGB colorFrom matches its RGB. A second request for the same source colour replaces the first. A request overrides a colorPair entry for the same colour. killPaletteSwaps restores the original palette and also clears colorPair entries for that id while keeping entries for other ids. A load with only colorPair entries produces the same bytes as before. A resource without a PLTE chunk still decodes unchanged.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -208,25 +209,12 @@
 		Image img;
 
 		try {
-			// Collects the swap requests registered for this id; if there are any, the PNG bytes
-			// are rewritten before decoding.
-			if (FS.m_paletteSwapRequests.size() > 0) {
-				Vector v = new Vector();
-				for (int i = 0; i < m_paletteSwapRequests.size(); i++) {
-					colorPair p = (colorPair) m_paletteSwapRequests.elementAt(i);
-					if (p.resID == fileID) {
-						v.addElement(p);
-					}
-				}
-				if (v.size() > 0) {
-					colorPair[] a = new colorPair[v.size()];
-					for (int i = 0; i < v.size(); i++) {
-						a[i] = (colorPair) v.elementAt(i);
-					}
-					img = paletteSwap(a, "/" + fileID);
-				} else {
-					img = Image.createImage("/" + fileID);
-				}
+			// Collects the swaps registered for this id, both colorPair entries and requests made
+			// through requestPaletteSwap; if there are any, the PNG bytes are rewritten before
+			// decoding.
+			int[][] swaps = collectPaletteSwaps(fileID);
+			if (swaps != null) {
+				img = paletteSwap(swaps[0], swaps[1], "/" + fileID);
 			} else {
 				img = Image.createImage("/" + fileID);
 			}
@@ -721,18 +709,96 @@
 	 */
 	public static Vector m_paletteSwapRequests = new Vector();
 
+	/**
+	 * Swaps registered through requestPaletteSwap, keyed by Integer resource id. Each value is a
+	 * Vector of int[2] {from, to} in request order, with colours held as 0xRRGGBB.
+	 */
+	private static Hashtable m_paletteSwapTables = new Hashtable();
+
+	/**
+	 * Forgets every swap registered for resID, from both sources, so the resource decodes with its
+	 * own palette again.
+	 */
 	public static void killPaletteSwaps(int resID) {
-		for (int i = 0; i < m_paletteSwapRequests.size(); i++) {
+		m_paletteSwapTables.remove(new Integer(resID));
+		for (int i = m_paletteSwapRequests.size() - 1; i >= 0; i--) {
+			colorPair p = (colorPair) m_paletteSwapRequests.elementAt(i);
+			if (p.resID == resID) {
+				m_paletteSwapRequests.removeElementAt(i);
+			}
 		}
 		// Drops the loaded copy so the next getImageRaw call decodes the resource again.
 		unloadResource(resID);
 	}
 
+	/**
+	 * Asks for every palette entry of colour colorFrom in resource resID to be drawn as colorTo.
+	 * Only the low 24 bits of each colour count, so 0xFF00FF00 and 0x00FF00 are the same colour. A
+	 * second request for the same colorFrom replaces the first.
+	 */
 	public static void requestPaletteSwap(int resID, int colorFrom, int colorTo) {
+		int from = colorFrom & 0xFFFFFF;
+		int to = colorTo & 0xFFFFFF;
+		Integer key = new Integer(resID);
+		Vector swaps = (Vector) m_paletteSwapTables.get(key);
+		if (swaps == null) {
+			swaps = new Vector();
+			m_paletteSwapTables.put(key, swaps);
+		}
+
+		boolean replaced = false;
+		for (int i = 0; i < swaps.size(); i++) {
+			int[] pair = (int[]) swaps.elementAt(i);
+			if (pair[0] == from) {
+				pair[1] = to;
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			swaps.addElement(new int[] { from, to });
+		}
+
+		// Drops the loaded copy so the next getImageRaw call decodes it with the new colours.
+		unloadResource(resID);
+	}
+
+	/**
+	 * Gathers the swaps for resID into two parallel arrays {from, to}: colorPair entries first, in
+	 * vector order, then requested swaps, so a request wins over a colorPair for the same colour.
+	 * Returns null when there are none.
+	 */
+	private static int[][] collectPaletteSwaps(int resID) {
+		Vector requested = (Vector) m_paletteSwapTables.get(new Integer(resID));
+		int count = (requested == null) ? 0 : requested.size();
 		for (int i = 0; i < m_paletteSwapRequests.size(); i++) {
-		}
-
-		unloadResource(resID);
+			if (((colorPair) m_paletteSwapRequests.elementAt(i)).resID == resID) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+
+		int[] from = new int[count];
+		int[] to = new int[count];
+		int n = 0;
+		for (int i = 0; i < m_paletteSwapRequests.size(); i++) {
+			colorPair p = (colorPair) m_paletteSwapRequests.elementAt(i);
+			if (p.resID == resID) {
+				from[n] = (int) p.from;
+				to[n] = (int) p.to;
+				n++;
+			}
+		}
+		if (requested != null) {
+			for (int i = 0; i < requested.size(); i++) {
+				int[] pair = (int[]) requested.elementAt(i);
+				from[n] = pair[0];
+				to[n] = pair[1];
+				n++;
+			}
+		}
+		return new int[][] { from, to };
 	}
 
 	/**
@@ -748,6 +814,18 @@
 
 	// rewrites the PLTE colors of a PNG resource and patches the chunk CRC
 	public static Image paletteSwap(colorPair[] palette, String fileName) {
+		int n = (palette == null) ? 0 : palette.length;
+		int[] from = new int[n];
+		int[] to = new int[n];
+		for (int i = 0; i < n; i++) {
+			from[i] = (int) palette[i].from;
+			to[i] = (int) palette[i].to;
+		}
+		return paletteSwap(from, to, fileName);
+	}
+
+	// same rewrite, with colour from[i] replaced by to[i]; both arrays hold 0xRRGGBB colours
+	public static Image paletteSwap(int[] from, int[] to, String fileName) {
 		try {
 			byte[] ba = FS.getFile(fileName);
 			int p;
@@ -779,11 +857,11 @@
 					k = z + len;
 					while (z < k) {
 						int colorRGB = (unsignByte(ba[z]) << 16) + (unsignByte(ba[z + 1]) << 8) + (unsignByte(ba[z + 2]));
-						for (int iVal = 0; iVal < palette.length; iVal++) {
-							if (colorRGB == palette[iVal].from) {
-								ba[z] = (byte) (palette[iVal].to >> 16);
-								ba[z + 1] = (byte) ((palette[iVal].to >> 8) & 0xFF);
-								ba[z + 2] = (byte) ((palette[iVal].to) & 0xFF);
+						for (int iVal = 0; iVal < from.length; iVal++) {
+							if (colorRGB == from[iVal]) {
+								ba[z] = (byte) (to[iVal] >> 16);
+								ba[z + 1] = (byte) ((to[iVal] >> 8) & 0xFF);
+								ba[z + 2] = (byte) ((to[iVal]) & 0xFF);
 
 							}
 						}
